Building the more-options summary repeats the same work for each of its three labels: choose the active or inactive colour, find the label's position, and apply the span. The copies already differ in small ways, so a change to how labels are coloured must be made three times and can easily miss one. Have that rule stated once, with buildSummary saying only when each setting is at its default. Text, colours and span positions must stay exactly as they are.

buildSummary joins three labels with commas and then colours each one in its own stretch of code. Every stretch does the same three things: it picks inactiveColor or activeColor from a condition, works out where the label sits, and calls setSpan with SPAN_INCLUSIVE_INCLUSIVE. Only the label and the condition really differ. The copies have still drifted: passengers uses a literal 0 as its start, cabin class reassigns the foregroundColorSpan variable, and the direct-only label gets a fresh directSpan. A reader has to compare them to learn that they mean the same thing.

I want one private method that takes the spannable, a label and a boolean saying whether the setting is at its default. It owns the colour choice, the search for the label and the span flags. buildSummary then keeps what is specific to the search: one adult with no children or infants, Economy, and not direct-only. All three conditions are phrased as "is default", which matches the ternaries as they stand, where the true branch is always inactiveColor. The direct-only condition therefore keeps its negation.

The passengers label is the one place where the shared form looks different, because it has no indexOf today. The summary begins with that label, so searching for it always gives 0, and the end is still its own length. A special case for the first label would only bring back the difference I am removing. The method can read the text from the spannable itself, which was made from the summary string, so the string need not be passed along as well.

I considered tracking a running offset instead of searching. That would drop the assumption, already noted in a comment, that the cabin label does not occur inside the passengers label. It would also move the spans for any translation where that does happen, and this work should not alter results. I keep the first-match search and move the comment next to it, worded for any label and an earlier one. Each call must also create its own ForegroundColorSpan: setting the same span object a second time moves it rather than adding another, so sharing one per colour would leave labels uncoloured.

Take the labels Passengers, Cabin and Direct only, with one adult, Economy and a direct-only search. The present lines put the inactive colour on 0 to 10 and on 12 to 17, and the active colour on 19 to 30. The new method gets true, true and false for the three labels and arrives at the same ranges and colours. With two adults, a cabin class other than Economy and no direct-only setting, both versions give active, active and inactive over those ranges.

The signature of buildSummary and its Spannable return type stay, so MoreOptionsHint can go on passing the result straight to setText. A test should pin the three ranges and their colours for an all-default search, and then change one setting at a time, including a single child and a single infant, checking that only the matching label turns active. It should also check that there are exactly three colour spans, which would catch a shared span object. Such a test probably needs the real Android text classes rather than stubs.

@@ -29,26 +29,30 @@
         this.directOnlyLabel = resources.getString(R.string.searchscreen_directonly);
     }
 
+    // Colours one label of the summary: inactive when its setting is the default, active otherwise.
+    // indexOf returns the first match, so this assumes a label does not appear inside an earlier
+    // one. With the labels Passengers, Cabin and Direct only, the spans run from 0 to 10, from 12
+    // to 17 and from 19 to 30.
+    private void colorLabel(Spannable spannable, String label, boolean isDefault) {
+        int color = isDefault ? this.inactiveColor : this.activeColor;
+        int start = spannable.toString().indexOf(label);
+        int end = start + label.length();
+        // Setting the same span object again would move it, so each label gets its own.
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     public final Spannable buildSummary(Search search) {
         String summary = this.passengersLabel + ", " + this.cabinClassLabel + ", " + this.directOnlyLabel;
         Spannable spannable = new SpannableString(summary);
         Passengers passengers = search.getPassengers();
         // The default is one adult with no children or infants. Two adults, or any child, makes
         // the passengers label active.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(passengers.getAdults() == 1 && passengers.getChildren() == 0 && passengers.getInfants() == 0 ? this.inactiveColor : this.activeColor);
-        // The passengers label starts at index 0, so its span ends at its own length.
-        spannable.setSpan(foregroundColorSpan, 0, this.passengersLabel.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        foregroundColorSpan = new ForegroundColorSpan(search.getCabinClass() == Search.CabinClass.Economy ? this.inactiveColor : this.activeColor);
-        // indexOf returns the first match, so this assumes the cabin label does not appear inside
-        // the passengers label. With the labels Passengers, Cabin and Direct only, the cabin span
-        // runs from 12 to 17.
-        int cabinStart = summary.indexOf(this.cabinClassLabel);
-        spannable.setSpan(foregroundColorSpan, cabinStart, this.cabinClassLabel.length() + cabinStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        boolean defaultPassengers = passengers.getAdults() == 1 && passengers.getChildren() == 0 && passengers.getInfants() == 0;
+        colorLabel(spannable, this.passengersLabel, defaultPassengers);
+        colorLabel(spannable, this.cabinClassLabel, search.getCabinClass() == Search.CabinClass.Economy);
         // Here the default is false: the label is inactive when the search is not direct-only and
         // active when it is.
-        ForegroundColorSpan directSpan = new ForegroundColorSpan(!search.isDirectOnly() ? this.inactiveColor : this.activeColor);
-        int directStart = summary.indexOf(this.directOnlyLabel);
-        spannable.setSpan(directSpan, directStart, this.directOnlyLabel.length() + directStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        colorLabel(spannable, this.directOnlyLabel, !search.isDirectOnly());
         return spannable;
     }
 }
